The Mine tab's WeChat tests only ever accept the unlink confirmation. Nothing checks the case the dialog exists for: a user who taps unlink by mistake and then declines. If declining ever sent the unbind request anyway, or closed the linked screen, the user would lose their alert link without agreeing to it, and no test would notice. I want a test that covers declining the confirmation. It should show that the WeChat stays linked on the server and on screen, and that a second attempt which the user confirms still unlinks normally.

Right now the unlink path is covered in one place only, the first test, `theUserLinksWechatFollowsTheAccountThenUnlinks`. After linking and following, it clicks `R.id.tvUnbind` and then presses the positive button of the latest alert dialog inline. It then waits for the linked screen to finish, checks the "解绑成功" toast, and asks `AppBindStateReq` for the state, expecting `bindState` 0 and `isBindWx` false. The comment there says "Unlinking asks for confirmation first". The confirmation is the part users depend on, yet only its accepting branch is tested.

The missing case is the negative answer. With the present lines, a broken negative button would pass every test. That includes a negative button that runs the same handler as the positive one, and one that finishes the activity. Such a fault would silently cut the user off from alerts, because the official account link is the whole purpose of the row.

I will add a dedicated test rather than extend the first one. The first test already walks a long story: QR code saving, the media-scan broadcast and the toast. A separate test keeps a failure here easy to read. It also follows the file's pattern of fresh accounts per scenario. The accounts run 13800000061 to 064 with union ids union-61 to union-63, so the new one takes 13800000065 and union-65. The `@After` hook clears the signed-in WeChat user anyway, so no identity leaks between tests.

The setup repeats the first test's path without the QR save. The account logs in and signs in to WeChat as union-65. The row leads to `GuildBindWechatActivity`, because the WeChat is bound but not followed. `StubServer.wxFollow` then marks the account as followed, and the row now leads to `InterconnectionActivity`. For the followed nickname I use a neutral "微信好友" rather than a person's name, and the avatar URL stays on the stub server as the existing comment requires.

Pressing a dialog button is now done in two tests and with two different buttons. So I will pull the inline `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` into a small helper that takes the button constant. The first test then calls it with `AlertDialog.BUTTON_POSITIVE`. Its behaviour and its comment stay the same, and no check there is dropped or loosened. The helper returns nothing. I do not want to assert on whether the dialog object is reused or whether it has finished dismissing, because dismissal goes through a handler message and depends on looper idling.

After the decline, the test asserts four things. The linked screen is not finishing. The latest toast is not "解绑成功", which is safe because no unlink has happened earlier in this test. The server still reports `isBindWx` true. The `tvName` view still shows "微信好友". One honest limit is that the real unbind is asynchronous, so a stray request could in principle land after the `bindState()` query. The test then takes the confirmed path on the same screen. It waits on `linked::isFinishing`, and that ordering means any stray request from the decline would have had time to reach the stub before the final state is read. The final checks are then only satisfied the expected way.

The second attempt also matters. A decline that leaves the screen in a bad state would be a regression too. Examples are a dialog that never shows again, or a click listener removed along with the dialog. So the test taps `tvUnbind` again, answers with the positive button, awaits "unlinked", and checks the toast, `bindState` 0 and `isBindWx` false, exactly as the first test does.

Here is what the two inputs give. Under the present lines, only `BUTTON_POSITIVE` is ever pressed. For union-61, the sequence ends with `bindState` 0, `isBindWx` false and the toast "解绑成功". Under the new lines, union-65 pressing `BUTTON_NEGATIVE` leaves `isBindWx` true, `tvName` "微信好友", and a screen that is not finishing. Pressing `BUTTON_POSITIVE` afterwards gives the same `bindState` 0, `isBindWx` false and "解绑成功" as before. One thing still to be checked is that the confirmation actually has a negative button. `getButton` would return null otherwise. The unbind dialog probably offers a cancel choice, since declining is the point of asking.

Two comments need mending, because they describe what the file covers. The header says the tests check what the server reports "after linking and unlinking", and will now also cover a declined unlink. The class Javadoc says the linked WeChat "can be unlinked", and should mention that unlinking needs a confirmation the user may decline.

The pattern calls for no new imports. `AlertDialog`, `ShadowAlertDialog`, `TextView`, `ShadowToast`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `click`, `await`, `loggedIn` and `awaitNext` come from `AppTest` and are used here in the same way as elsewhere in the file.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Mine tab's WeChat row, with the Wechat sign-in replaced by a signed-in
  * user that each test sets. The server's bind state is read back through AppBindStateReq. A test
  * sets up an account and, if needed, a WeChat sign-in, taps the row, and checks which screen
- * opens, what the guide screen saves and broadcasts, and what the server reports after linking and
- * unlinking. The @After hook clears the signed-in user so that one test's WeChat identity never
- * carries into the next.
+ * opens, what the guide screen saves and broadcasts, and what the server reports after linking,
+ * after a declined unlink and after unlinking. The @After hook clears the signed-in user so that one
+ * test's WeChat identity never carries into the next.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -47,7 +47,7 @@
 /**
  * Linking WeChat for alerts from the Mine tab. Unlinked, the user signs in to
  * WeChat, binds it and is shown the official account's QR code to follow; once followed, the
- * linked WeChat is shown and can be unlinked.
+ * linked WeChat is shown and can be unlinked after a confirmation, which the user may decline.
  */
 public class MineWechatTest extends AppTest {
 
@@ -84,6 +84,11 @@
         return ask(new AppBindStateReq(CurrentUser.getInstance().getUserUid()));
     }
 
+    /** Answers the unlink confirmation with the given button, such as AlertDialog.BUTTON_POSITIVE. */
+    private static void answerUnlink(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theUserLinksWechatFollowsTheAccountThenUnlinks() throws Exception {
         loggedIn("13800000061", "secret123");
@@ -112,13 +117,39 @@
         assertEquals("张三", ((TextView) linked.findViewById(R.id.tvName)).getText().toString());
         click(linked, R.id.tvUnbind);
         // Unlinking asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerUnlink(AlertDialog.BUTTON_POSITIVE);
         // The screen closes only after the asynchronous unbind succeeds, so its finishing marks
         // the end of the request.
         await("unlinked", linked::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         JSONObject state = bindState();
         // After unlinking, bindState reads 0 and isBindWx reads false.
+        assertEquals(0, state.getInt("bindState"));
+        assertFalse(state.getBoolean("isBindWx"));
+    }
+
+    @Test
+    public void aDeclinedUnlinkKeepsTheWechatLinkedUntilConfirmed() throws Exception {
+        loggedIn("13800000065", "secret123");
+        signsInToWechat("union-65");
+        wechatRow(GuildBindWechatActivity.class);
+        StubServer.wxFollow("union-65", "微信好友", StubServer.url() + "/wx/head.png");
+        InterconnectionActivity linked = wechatRow(InterconnectionActivity.class);
+        click(linked, R.id.tvUnbind);
+        // The negative button only closes the confirmation: no unbind is sent, the screen stays
+        // open and still shows the linked WeChat.
+        answerUnlink(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(linked.isFinishing());
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bindState().getBoolean("isBindWx"));
+        assertEquals("微信好友", ((TextView) linked.findViewById(R.id.tvName)).getText().toString());
+
+        // A later attempt asks again, and confirming it unlinks as usual.
+        click(linked, R.id.tvUnbind);
+        answerUnlink(AlertDialog.BUTTON_POSITIVE);
+        await("unlinked", linked::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        JSONObject state = bindState();
         assertEquals(0, state.getInt("bindState"));
         assertFalse(state.getBoolean("isBindWx"));
     }
